The customer list adapter fails silently in several places. When an insurance start time cannot be parsed, the row just shows the no-expiry label. Bad data therefore looks the same as a customer with no insurance. When a logo download returns nothing, or its result is discarded because the row was rebound, there is no trace either. The swipe snapping also leaves no record of why a row opened or closed. These outcomes should be logged with the row position and the values involved, so list problems can be diagnosed. Nothing the user sees should change.

The adapter does three things whose outcome depends on data or timing, and in each the interesting branch leaves no record. The expiry text comes from `parseDate` and `addDateTime`. The logo comes from an asynchronous `HttpDownLoadPic.downLoadLogo` callback. The swipe behaviour comes from a touch listener that snaps the `HorizontalScrollView` open or closed. I want each of these to say what it decided and why, at a level that fits how often it happens.

The weakest spot is `parseDate`. It tries `DF_YYYY_MM_DD_HH_MM_SS`, then `DF_YYYY_MM_DD`, and the inner `catch (ParseException ex)` is empty. A server value such as "abc1" is four characters long, so it passes the length check in `getView`. It fails both patterns, `parseDate` returns null, `addDateTime` passes the null through, and the row reads "无保险到期". A genuinely missing start time produces exactly the same row. I will log a warning inside that inner catch. It will name the rejected text, both patterns, and `ex.getErrorOffset()`. For "abc1" the offset is 0, which shows the text is not even close to a date. `parseDate` is public and static and may well be used by other classes, so it should report its own failure rather than rely on `getView`.

`getView` still needs its own message, because only it knows the row position. When `parseDate` returns null I will warn with the position and the raw `BXStartTime`, before `strTime` is overwritten with the label. That leaves two lines for one bad value: one from the parser and one tying it to a row. I accept that. The parser line is useful on its own for other callers, and the row line is what someone scrolling the list will search for.

The length guard has the same blind spot. The condition `strTime.isEmpty() || strTime.length() < 4` folds an empty value and a short one like "19" into the same label. Empty is the normal case for a customer without insurance, and logging it would flood the log. I will therefore warn only when the value is non-empty and shorter than four characters. The existing comment, "Values shorter than four characters count as absent", stays true. The new branch only reports that it happened.

A valid value must produce no warning. "2019-03-05 10:00:00" parses with the first pattern, gains 8760 hours, and is shown as "2020/03/04保险到期". 2020 is a leap year, so 365 days land on the 4th. Nothing is logged, now or after the change. "2019/03/05" fails the first pattern, which throws a ParseException. The outer catch swallows it and the slash pattern succeeds. I deliberately do not log that first failure, because the slash form is an expected format and not an error.

In the logo callback, the tag check `(Integer) hodler1.Img.getTag() == position` silently drops a bitmap that arrives after the row was rebound. That is correct behaviour, but a logo that never shows up is hard to explain without knowing whether it arrived late or never arrived. I will read the tag once into a local. The comparison is unchanged: the cast to `Integer` and the unboxing compare are the same. In the else branch I will log at debug level the position the logo was for and the position the row is now bound to. In the comment's own example, that reads position 2 against tag 7.

The callback also receives `resBmp` without any check. I will warn when it is null, naming the position and the logo value. The bitmap is still handed to `NewStyleBmp.cretaBmp` as today, because I do not know how that helper treats null, and changing it is not my job here. To name the logo inside the callback, I will read `ComFunc.Obj2Str(mListData.get(position).get("Logo"))` once into a final local before the download call and pass that local as the argument. It is the same value evaluated at the same point in `getView`. Capturing it also avoids reading `mListData` later from the callback, when the list may have changed.

The swipe handler decides in `ACTION_UP` by comparing `getScrollX()` with half of `action.getWidth()`. With a 200-pixel action block, a release at scrollX 99 closes the row and a release at 150 opens it to 200. I will keep the width in a local `actionWidth` and use it both for the half-width comparison and as the open target. Both branches will then log the position, the scrollX, the threshold, and the chosen target. One case deserves a warning: an `actionWidth` of 0, meaning the action block has not been laid out yet. Then `downX < 0` is false, the else branch runs, and it scrolls to 0. The row cannot open at all. A log naming that case will otherwise look like a swipe that is ignored for no reason.

In `ACTION_DOWN` the adapter field `mView`, if set, is scrolled shut. I will log the pressed position and the previous row's position, read from its `Img` tag, which `getView` sets to the bound position. I will also log that row's scrollX before the close. The press may be on the same row that gets closed, which the existing comment admits. The log makes that visible without changing it.

For the logging itself, I will use `android.util.Log`, which needs a new import. I will add a private constant tag equal to the class name; at 20 characters it fits the platform's tag limit. Frequent, expected events use `Log.d`: stale logos and the swipe decisions. Events that point at bad data or an unexpected state use `Log.w`: unparsable or too-short start times, a null logo bitmap, and an unmeasured action block. I keep the tag private so that no caller gains a new name to depend on. The constructor, the public constants and both static helpers keep their signatures and return values.

Nothing the user sees changes. The labels, the coupon text, the visibility rules and the scroll targets stay as they are. `ActSalesmanMyCustomers` builds the adapter the same way and receives the same rows. The comments I touch are the stale-logo comment, which gains a note that the drop is now logged, and the fallback branches in `getView`.

A test should pin down that `parseDate` still returns null for "abc1" and a Date for both "2019-03-05 10:00:00" and "2019/03/05". It should also check that `addDateTime` still returns null for null input. On a plain JVM this needs the Android stubs set to return default values, or Robolectric, because `parseDate` now calls `Log.w`. Rendering rows for "19", "abc1" and an empty string should all show "无保险到期". The first two should emit one warning each from `getView`, "abc1" should add a second warning from `parseDate`, and the empty string should emit none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,12 @@
      */
     public static final String DF_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public static final String DF_YYYY_MM_DD = "yyyy/MM/dd";
+
+    /**
+     * Log tag for diagnostics about expiry parsing, logo delivery and swipe snapping. Expected
+     * events go to debug, signs of bad data or unexpected state go to warn.
+     */
+    private static final String TAG = "AdpSalemanMyCustomer";
 
     public AdpSalemanMyCustomer(List<Map<String, Object>> listData, Context context, SimpleTouchListener remarkListener, SimpleTouchListener unFollowListener, SimpleTouchListener onItemListener,SimpleTouchListener onItemCustInvite) {
         this.mContext = context;
@@ -123,16 +130,25 @@
         viewHodler.textUnFollow.setTag(position);
 
         final ViewHodler hodler1 = viewHodler;
+        final String logo = ComFunc.Obj2Str(mListData.get(position).get("Logo"));
         HttpDownLoadPic.downLoadLogo(mContext,
-                ComFunc.Obj2Str(mListData.get(position).get("Logo")),
+                logo,
                 "Logo",
                 new OnDownLoadFin() {
                     @Override
                     public void run(final Bitmap resBmp) {
+                        if (resBmp == null) {
+                            Log.w(TAG, "logo \"" + logo + "\" for position " + position + " returned no bitmap");
+                        }
                         // If the row was rebound to position 7 while position 2's logo loaded, the
-                        // tag reads 7 and the bitmap is dropped.
-                        if ((Integer) hodler1.Img.getTag() == position)
+                        // tag reads 7 and the bitmap is dropped; the drop is logged so a late logo
+                        // can be told apart from one that never arrived.
+                        Object imgTag = hodler1.Img.getTag();
+                        if ((Integer) imgTag == position) {
                             hodler1.Img.setImageBitmap(NewStyleBmp.cretaBmp(resBmp, 1));
+                        } else {
+                            Log.d(TAG, "logo for position " + position + " dropped, row now bound to position " + imgTag);
+                        }
                     }
                 }
         );
@@ -149,13 +165,23 @@
         String strTime = ComFunc.Obj2Str(mListData.get(position).get("BXStartTime"));
         // Values shorter than four characters count as absent.
         if (strTime.isEmpty() || strTime.length() < 4) {
+            // Empty is the normal case for a customer without insurance; a non-empty value that is
+            // too short is more likely bad data, so it is reported before falling back.
+            if (!strTime.isEmpty()) {
+                Log.w(TAG, "position " + position + ": BXStartTime \"" + strTime
+                        + "\" is shorter than 4 characters, showing no expiry");
+            }
             strTime = "无保险到期";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(DF_YYYY_MM_DD);
             // parseDate returns null on failure and addDateTime passes null through, so unparsable
-            // text also ends at the no-expiry label. Otherwise 8760 hours, which is 365 × 24, are
-            // added in the default time zone.
+            // text also ends at the no-expiry label, with a warning naming the row. Otherwise 8760
+            // hours, which is 365 × 24, are added in the default time zone.
             Date dBXStartTime = parseDate(strTime);
+            if (dBXStartTime == null) {
+                Log.w(TAG, "position " + position + ": BXStartTime \"" + strTime
+                        + "\" could not be parsed, showing no expiry");
+            }
             dBXStartTime = addDateTime(dBXStartTime, 8760.0);
             strTime = (dBXStartTime == null) ? "无保险到期" : sdf.format(dBXStartTime) + "保险到期";
         }
@@ -215,6 +241,8 @@
 
                         if (AdpSalemanMyCustomer.this.mView != null) {
                             ViewHodler viewHolder = (ViewHodler) AdpSalemanMyCustomer.this.mView.getTag();
+                            Log.d(TAG, "press on position " + position + " closes last released row at position "
+                                    + viewHolder.Img.getTag() + " from scrollX " + viewHolder.hSView.getScrollX());
                             viewHolder.hSView.smoothScrollTo(0, 0);
                         }
                         break;
@@ -224,11 +252,20 @@
                         ViewHodler viewHolder = (ViewHodler) mView.getTag();
                         AdpSalemanMyCustomer.this.mView = mView;
                         int downX = viewHolder.hSView.getScrollX();
-                        if (downX < viewHolder.action.getWidth() / 2) {
+                        int actionWidth = viewHolder.action.getWidth();
+                        if (actionWidth == 0) {
+                            // Before layout the action block has no width, so every release snaps to 0.
+                            Log.w(TAG, "release on position " + position
+                                    + " before the action block was laid out, row cannot open");
+                        }
+                        if (downX < actionWidth / 2) {
+                            Log.d(TAG, "release on position " + position + " at scrollX " + downX
+                                    + " below threshold " + (actionWidth / 2) + ", closing");
                             viewHolder.hSView.smoothScrollTo(0, 0);
                         } else {
-                            int newDownX = viewHolder.action.getWidth();
-                            viewHolder.hSView.smoothScrollTo(newDownX, 0);
+                            Log.d(TAG, "release on position " + position + " at scrollX " + downX
+                                    + " reaches threshold " + (actionWidth / 2) + ", opening to " + actionWidth);
+                            viewHolder.hSView.smoothScrollTo(actionWidth, 0);
                         }
                         return true;
                 }
@@ -268,7 +305,8 @@
             try {
                 returnDate = df.parse(strDate);
             } catch (ParseException ex) {
-
+                Log.w(TAG, "parseDate: \"" + strDate + "\" matches neither " + DF_YYYY_MM_DD_HH_MM_SS
+                        + " nor " + DF_YYYY_MM_DD + " (stops at offset " + ex.getErrorOffset() + ")");
             }
         }
         return returnDate;
